The game's score getters and checks read both sides straight out of the public `sides` array. That array can be replaced or left half filled, and an entry can be null. When that happens, the game fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which side was missing or how the array was wrong, so the fault is hard to trace from a penalty screen or a test. Reading a side should instead fail with a clear message that names the home or away side and what is wrong with `sides`. Every valid game must behave exactly as it does today.

Every accessor in this class except `getRound` and `isStopped` indexes `this.sides[0]` or `this.sides[1]` directly and then dereferences a field such as `count`, `goals`, `name` or `team`. The same applies to `isDecided` and `getWinnerId`. The field is public and mutable, so anything holding a game can put a different array there. The constructor also stores whatever `home` and `away` references it receives, null included.

When that state is broken, the failure comes from the JVM and not from the game. If `sides` is null, the failure is a NullPointerException. If `sides` was replaced by a one-element array, `getGoalsAway()` throws an ArrayIndexOutOfBoundsException for index 1. If `sides[0]` is null, `getShotsHome()` throws a NullPointerException on reading `count`. None of these messages mention the home or away side. In `isDecided` the NPE comes out of a long compound condition, and the stack trace cannot show which of the nineteen reads failed.

I want one place that fetches a side and turns each of these broken states into an IllegalStateException. The message should say which side was being read and what is wrong: the array itself is null, it has too few entries, or the entry is null. IllegalStateException fits because in each case the object is in an inconsistent state when a getter runs. No argument to the getter is at fault.

The other obvious option is to validate in the constructor and reject a null `home` or `away` with an IllegalArgumentException. I am not doing that. Some subclasses override the goal and name getters, and `SoloMatch` overrides `getGoalsHome`, `getGoalsAway` and `getNameHome`. A single-player mode like that probably passes a null side on purpose and never reads it through the base getters. A constructor check would break such a subclass at construction. Checking at the moment of reading does not, because an entry that nobody reads is never checked. The check also covers the case the constructor cannot see: `sides` being reassigned later, since the field is public.

The helper takes the index and derives a label from it, "home" for 0 and "away" otherwise. It checks for a null array, then for `sides.length <= index`, then for a null entry, and returns the entry. The length check compares against the index being read and not against 2. An array of length 1 therefore still serves the home side and fails only when the away side is read. Today the index operation behaves the same way, so nothing that reads only `sides[0]` starts failing. The message reports the actual length and the expected 2.

All the getters then go through it: `getShotsHome`, `getGoalsHome`, `getGoalsAway`, `getNameHome`, `getNameAway`, and the final `getIdHome` and `getIdAway`. Their names, return types and `final` modifiers stay the same, and for a valid game they return the same field as before. `getRound`, `isStopped` and the abstract methods do not touch `sides` and stay as they are.

In `isDecided` I fetch `home` and `away` once through the helper into locals and write the condition against them. The boolean expression keeps its exact structure, operators and `Math.max` bounds. The only change is that `this.sides[0]` becomes `home` and `this.sides[1]` becomes `away`. Both sides are read on every path today, because the first clause compares both counts and the extra-rounds clause reads both goal totals. Fetching both up front therefore adds no failure that a valid game could hit. If both entries are broken, the home side is reported first. `getWinnerId` gets the same treatment. The tie rule stays: when goals are equal the away side's team is returned, and `PenaltyScreen` compares that result with the player's team.

Take an example with valid data. Home has 3 goals from 3 kicks, away has 0 from 2, and `extraRounds` is true. Today the margin 3 is compared against max(5 - 2, 3 - 2) = 3, so `isDecided()` returns false. With the locals it computes the same max(3, 1) = 3 and still returns false. Now take `sides = new PlayerStats[1]`. Today `getGoalsAway()` fails with an ArrayIndexOutOfBoundsException for index 1. After the change it throws an IllegalStateException reading "Cannot read away side: sides has only 1 entries, expected 2", and `getGoalsHome()` throws one reading "Cannot read home side: sides[0] is null", since the single entry is null. If `sides[1]` is null, `getWinnerId()` today throws a bare NullPointerException. It will instead say "Cannot read away side: sides[1] is null".

The doc comment on `sides` currently says only that the getters read each entry's count, goals, name and team. I am extending it to say that a missing array or entry now leads to an IllegalStateException naming the side, so the contract is written down where people look for it. The `getWinnerId` comment gains the same note. The tests read `game.sides[0].samples` directly and keep working, since the field and its layout are unchanged.

A test should pin down three things. First, a valid game gives identical results from every getter, from `isDecided` in both modes, including the 3-of-3 against 0-of-2 case, and from the tie case of `getWinnerId`. Second, each broken state raises IllegalStateException with the side named: null `sides`, a one-element array read for the away side, and a null entry at either index. Third, a one-element array still answers the home getters.

@@ -4,7 +4,9 @@
 public abstract class BaseGame {
 	/**
 	 * The constructor fills two entries, home at 0 and away at 1. The getters below read each
-	 * entry's count, goals, name and team.
+	 * entry's count, goals, name and team. If the array, or the entry a getter needs, is missing,
+	 * the getter throws an IllegalStateException that names the side instead of failing with a
+	 * bare NullPointerException or ArrayIndexOutOfBoundsException.
 	 */
 	public PlayerStats[] sides;
 	public int round;
@@ -20,31 +22,31 @@
 	}
 
 	public int getShotsHome() {
-		return this.sides[0].count;
+		return side(0).count;
 	}
 
 	public int getGoalsHome() {
-		return this.sides[0].goals;
+		return side(0).goals;
 	}
 
 	public int getGoalsAway() {
-		return this.sides[1].goals;
+		return side(1).goals;
 	}
 
 	public String getNameHome() {
-		return this.sides[0].name;
+		return side(0).name;
 	}
 
 	public String getNameAway() {
-		return this.sides[1].name;
+		return side(1).name;
 	}
 
 	public final int getIdHome() {
-		return this.sides[0].team;
+		return side(0).team;
 	}
 
 	public final int getIdAway() {
-		return this.sides[1].team;
+		return side(1).team;
 	}
 
 	public int getRound() {
@@ -59,16 +61,18 @@
 	 * is not yet decided.
 	 */
 	public boolean isDecided() {
-		if (!this.extraRounds && this.sides[1].count == this.sides[0].count
-				&& this.sides[1].count >= 5 || this.extraRounds
-				&& this.sides[0].goals != this.sides[1].goals
-				&& (this.sides[0].goals > this.sides[1].goals
-						&& this.sides[0].goals - this.sides[1].goals > Math
-								.max(5 - this.sides[1].count,
-										this.sides[0].count - this.sides[1].count) || this.sides[1].goals > this.sides[0].goals
-						&& this.sides[1].goals - this.sides[0].goals > Math
-								.max(5 - this.sides[0].count,
-										this.sides[1].count - this.sides[0].count))) {
+		PlayerStats home = side(0);
+		PlayerStats away = side(1);
+		if (!this.extraRounds && away.count == home.count
+				&& away.count >= 5 || this.extraRounds
+				&& home.goals != away.goals
+				&& (home.goals > away.goals
+						&& home.goals - away.goals > Math
+								.max(5 - away.count,
+										home.count - away.count) || away.goals > home.goals
+						&& away.goals - home.goals > Math
+								.max(5 - home.count,
+										away.count - home.count))) {
 			return true;
 		} else {
 			return false;
@@ -76,15 +80,40 @@
 	}
 
 	/**
-	 * When goals are equal, the away side's team is returned.
+	 * When goals are equal, the away side's team is returned. A missing side raises an
+	 * IllegalStateException that names it.
 	 */
 	public int getWinnerId() {
-		return this.sides[0].goals > this.sides[1].goals ? this.sides[0].team
-				: this.sides[1].team;
+		PlayerStats home = side(0);
+		PlayerStats away = side(1);
+		return home.goals > away.goals ? home.team : away.team;
 	}
 
 	public boolean isStopped() {
 		return !this.running ? true : false;
+	}
+
+	/**
+	 * Returns the entry for the given side, 0 for home and 1 for away, or throws an
+	 * IllegalStateException naming the side when sides is null, too short or holds null there.
+	 */
+	private PlayerStats side(int index) {
+		String label = index == 0 ? "home" : "away";
+		if (this.sides == null) {
+			throw new IllegalStateException("Cannot read " + label
+					+ " side: sides is null");
+		}
+		if (this.sides.length <= index) {
+			throw new IllegalStateException("Cannot read " + label
+					+ " side: sides has only " + this.sides.length
+					+ " entries, expected 2");
+		}
+		PlayerStats stats = this.sides[index];
+		if (stats == null) {
+			throw new IllegalStateException("Cannot read " + label
+					+ " side: sides[" + index + "] is null");
+		}
+		return stats;
 	}
 
 	public abstract void begin();
